The main test of translated expressions looks for every Java fragment anywhere in the translation of f's whole body. A fragment can therefore be credited to the wrong expression, and the first miss hides the rest. The two reported errors are likewise only ever checked together. We want attribute reads on a decorated child, decoration with an equation, partial application and lambda application each checked alone, for type, absence of errors and translation. Each of the two errors should also be shown to appear without the other. Every check made today must stay.

The main test builds one grammar whose function f returns a single very large expression, then looks at that expression three ways: its type, its unparse and its Java translation. The translation check is a loop over fragments, each of which only has to occur somewhere in the resulting text. The comment above the loop admits that order is not checked; what it leaves unsaid is that origin is not checked either.

That matters most for fragments that more than one part of the body might produce. The text "new common.NodeFactory<Integer>() {" is the clearest example: the comment beside it mentions both the let and the lambda, so its presence in the large text does not say which of them supplied it. The same goes, to a lesser degree, for the two attribute slots, since the body reads val in several places through different receivers and uses depth both in a read and in an equation.

There is a practical cost as well. The loop stops at the first missing fragment and prints the complete translation. If two forms break together, only one is named, and whoever reads the failure has to find the relevant piece inside the Java for the whole of f. A small function that returns just one form makes the failing form obvious from the test's name and keeps the printed text short.

The second test has a related gap. It gives add three arguments with an ill-typed sum among them and expects two messages, the operand error at 9:75 and then the argument count error at 9:68. That pins their order, but says nothing about whether either one depends on the other being present. A checker that only counted arguments after a failed operand would still pass.

My approach is to keep the large function exactly as it is in content and to add small functions beside it, using the same parameters and the same name f. Keeping the name is deliberate: fragments such as g.Pf.i_d contain it, so the expected strings stay the same in both settings, and I do not have to invent new spellings for the generated Java.

To avoid writing the awkward syntax trees twice, I pull three of them out of f: the decorate expression, the partial application add(_, 2), and the lambda that subtracts one. The large body then asks for them where it used to build them inline, with the same columns as before. The partial application keeps being applied to k there, while the small test applies it to x, because k is bound only by the surrounding let.

I considered navigating into the existing large expression and reading the translation of each child. That would avoid new functions, but it needs child indices for lets, operators and applications, and some of those productions probably forward to others, so a child may not be decorated the way its parent's translation suggests. Returning the form directly uses the path through returned() that the large test already relies on.

The steps for checking errors, resolving the type through the final substitution and printing it move into one helper that hands back the decorated expression. The large test and the small ones both go through it, so the small tests apply the same zero-error rule and the same type comparison. The failure text for unexpected errors, with the first message's output attached, is carried over unchanged, and so is the "not in" text for a missing fragment.

Take d.val as an example. Under the present lines, the string ending in synthesized(g.Init.g_val__ON__g_E) must occur somewhere in the Java for all of f. Under the new lines that still holds, and in addition a function returning only d.val must have type Integer, contain that same string, and not mention g.Init.g_depth__ON__g_E. The mirror case, d.depth, must contain the inherited read and not mention g.Init.g_val__ON__g_E. A mix-up of the two slots can no longer hide behind other reads.

Take add(x, 1, 2) as the second example. Today the nearest case has 1 + "a" in the middle and yields two messages. On its own, the call with three integers has to give exactly one message, "A.sv:9:68: error: Too many arguments provided to function 'add'". Conversely add(x, 1 + "a") has to give only the operand message at 9:75. I keep the columns of add and of the 1 the same in all three, so the expected texts differ only in which of them appear.

The absence checks need some restraint. I use them only where the small expression gives no reason for the other text to appear: no other attribute slot in a plain read, no lambda_ name in the partial application, no .invokePartial( in the lambda application. I do not compare whole translations for equality, since that would tie the tests to casts and thunk wrapping that are not the point here.

For the decoration form I ask for slightly more than the populateInh call. The small function decorates e and sets depth from x, so its translation should also refer to g.Pf.i_e and g.Pf.i_x. Those names follow the pattern of g.Pf.i_d in the existing fragments, and in this short text they tie the decorated child and the equation's right side to the call.

Some fragments stay only in the large test: the StringCatter literal for "!", the factories for leaf and the pair, and the ConsCell nil. Most of these name their source plainly enough that isolating them would add code without telling us much. The remainder operator does come along in the lambda test, because its argument is x / 2 % 3 there as well, so "% Integer.valueOf((int)3)" is checked in a much smaller text.

Finally, the descriptions have to keep up. The comment at the top says there is one test for f's body and one other for the errors, which stops being true, and the class comment should mention that forms and errors are also examined singly. The line f stands on becomes a named constant because the shared builders and the new tests need it too. All existing fragments, the type "[Integer]", the unparse check and the ordered pair of errors remain.

@@ -5,7 +5,9 @@
  * constants, operators, applications, signatures and declarations. environmentDefs gathers the
  * Defs, grammar() places the fixed declarations ahead of the functions a test passes in, and
  * returned() finds the last function's return expression. One test checks the type, unparse and
- * Java translation of f's body; the other checks two error messages and their order.
+ * Java translation of f's whole body; others let f return one form of that body alone and check
+ * the same of it, except the unparse. The last two check two error messages, each by itself and
+ * then both in their order.
  */
 package silver.compiler.translation.java.core;
 
@@ -89,9 +91,13 @@
  * and Semigroup members at Integer, String and lists) as the definitions its interface holds. The
  * grammar has no errors, f returns a list of integers, and its body translates to the Java that
  * reads, decorates and applies as written. Giving add three arguments, one of them ill-typed, is
- * the argument's error and the application's own.
+ * the argument's error and the application's own, and either is reported without the other. Some
+ * forms of f's body are also checked alone, as all that f returns.
  */
 class FunctionExpressionsTest {
+
+	/** The line of A.sv that f is on. */
+	private static final int L = 8;
 
 	/**
 	 * The origin context passed to every invoke of a compiler function in this file.
@@ -435,13 +441,75 @@
 		return ((Node) message).decorate(TopNode.singleton, (Lazy[]) null, null, null).synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString();
 	}
 
+	private static String translation(final DecoratedNode e) {
+		return e.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/**
+	 * Checks that the grammar ending in the given function has no errors and that the expression
+	 * the function returns has the given type, and gives that expression.
+	 */
+	private static DecoratedNode checked(final NAGDcl function, final String type) {
+		final DecoratedNode dcls = grammar(function);
+		final ConsCell errors = errors(dcls);
+		// The message supplier runs only on failure, and then prints the first error's output.
+		assertEquals(0, errors.length(), () -> errors.toString() + (errors.nil() ? "" : ": " + output(errors.head())));
+
+		final DecoratedNode e = returned(dcls);
+		// The synthesized typerep may still hold type variables; applying the finalSubst inherited
+		// by the same node resolves them before printing.
+		final Object actual = PperformSubstitution.invoke(O, e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
+				e.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
+		assertEquals(type, PprettyType.invoke(O, actual).toString());
+		return e;
+	}
+
+	/** The translation of e where it is all that f returns, checked to be an Integer. */
+	private static String translatedInteger(final NExpr e) {
+		return translation(checked(fReturning(integerType(L, 11), e), "Integer"));
+	}
+
+	private static void assertContains(final String java, final String... parts) {
+		for (final String part : parts) {
+			assertTrue(java.contains(part), () -> part + " not in " + java);
+		}
+	}
+
+	/** function f <ret> ::= x::Integer s::String e::E d::Decorated E { return <e>; } */
+	private static NAGDcl fReturning(final Object ret, final NExpr e) {
+		return function("f", L, ret,
+				rhs(name("x", L, 23), integerType(L, 26), name("s", L, 34), stringType(L, 37), name("e", L, 44), eType(L, 47),
+						name("d", L, 49), new PrefDefaultTypeExpr(false, new TDecorated_tkwd(s("Decorated"), loc(L, 52)), eType(L, 62), loc(L, 52))), e);
+	}
+
+	/** function bad Integer ::= x::Integer { return add(<args>); } on line 9 */
+	private static NAGDcl bad(final NAppExpr... args) {
+		return function("bad", 9, integerType(9, 11), rhs(name("x", 9, 23), integerType(9, 26)), apply(ref("add", 9, 68), args));
+	}
+
+	/** decorate e with {depth = x;} */
+	private static NExpr decorateE() {
+		return new PdecorateExprWith(false, new TDecorate_kwd(s("decorate"), loc(L, 120)), ref("e", L, 129), new TWith_kwd(s("with"), loc(L, 131)),
+				new TLCurly_t(s("{"), loc(L, 136)), new PexprInhsCons(false, new PexprInh(false, new PexprLhsExpr(false, new PqNameAttrOccur(false, q("depth", L, 137), loc(L, 137)), loc(L, 137)),
+						new TEqual_t(s("="), loc(L, 143)), ref("x", L, 145), new TSemi_t(s(";"), loc(L, 146)), loc(L, 137)), new PexprInhsEmpty(false, loc(L, 147)), loc(L, 137)),
+				new TRCurly_t(s("}"), loc(L, 147)), loc(L, 120));
+	}
+
+	/** add(_, 2) */
+	private static NExpr addTwo() {
+		return apply(ref("add", L, 250), new PmissingAppExpr(false, new TUnderScore_t(s("_"), loc(L, 254)), loc(L, 254)), arg(integer(2, L, 257)));
+	}
+
+	/** \z::Integer -> z - 1 */
+	private static NExpr minusOne() {
+		return new Plambda_c(false, new TLambda_kwd(s("\\"), loc(L, 265)), rhs(name("z", L, 266), integerType(L, 269)), new silver.compiler.modification.lambda_fn.TArrow_t(s("->"), loc(L, 277)),
+				op(ref("z", L, 280), "-", integer(1, L, 284)), loc(L, 265));
+	}
+
 	private static NAGDcl f() {
-		final int l = 8;
+		final int l = L;
 		// d.val + d.depth + e.val + (decorate e with {depth = x;}).val + leaf(3).val + new(d).val
-		final NExpr decorated = new PdecorateExprWith(false, new TDecorate_kwd(s("decorate"), loc(l, 120)), ref("e", l, 129), new TWith_kwd(s("with"), loc(l, 131)),
-				new TLCurly_t(s("{"), loc(l, 136)), new PexprInhsCons(false, new PexprInh(false, new PexprLhsExpr(false, new PqNameAttrOccur(false, q("depth", l, 137), loc(l, 137)), loc(l, 137)),
-						new TEqual_t(s("="), loc(l, 143)), ref("x", l, 145), new TSemi_t(s(";"), loc(l, 146)), loc(l, 137)), new PexprInhsEmpty(false, loc(l, 147)), loc(l, 137)),
-				new TRCurly_t(s("}"), loc(l, 147)), loc(l, 120));
+		final NExpr decorated = decorateE();
 		// The + chain nests to the left: ((((d.val + d.depth) + e.val) + decorated.val) +
 		// leaf(3).val) + new(d).val. Each op node takes the location of d at column 100.
 		final NExpr k = op(op(op(op(op(access(ref("d", l, 100), "val", l, 101), "+", access(ref("d", l, 106), "depth", l, 107)), "+", access(ref("e", l, 114), "val", l, 115)),
@@ -451,9 +519,8 @@
 		final NExpr cond = op(op(op(ref("x", l, 200), "<", ref("k", l, 204)), "&&", new PnotOp(false, new TNot_t(s("!"), loc(l, 209)), op(ref("x", l, 211), ">=", integer(2, l, 216)), loc(l, 209))),
 				"||", op(ref("x", l, 222), "!=", ref("k", l, 227)));
 		// x :: [add(x, 1), add(_, 2)(k), (\z::Integer -> z - 1)(x / 2 % 3), case x of y -> y end] ++ []
-		final NExpr partial = apply(apply(ref("add", l, 250), new PmissingAppExpr(false, new TUnderScore_t(s("_"), loc(l, 254)), loc(l, 254)), arg(integer(2, l, 257))), arg(ref("k", l, 260)));
-		final NExpr lambda = new Plambda_c(false, new TLambda_kwd(s("\\"), loc(l, 265)), rhs(name("z", l, 266), integerType(l, 269)), new silver.compiler.modification.lambda_fn.TArrow_t(s("->"), loc(l, 277)),
-				op(ref("z", l, 280), "-", integer(1, l, 284)), loc(l, 265));
+		final NExpr partial = apply(addTwo(), arg(ref("k", l, 260)));
+		final NExpr lambda = minusOne();
 		// TOpt_Vbar_t has an empty lexeme, which stands for the optional leading bar being absent.
 		final NExpr caseOf = new PcaseExpr_c(false, new TCase_kwd(s("case"), loc(l, 310)), new PexprsSingle(false, ref("x", l, 315), loc(l, 315)), new TOf_kwd(s("of"), loc(l, 317)),
 				new TOpt_Vbar_t(s(""), loc(l, 320)), new PmRuleList_one(false, new PmatchRule_c(false, new PpatternList_one(false, new PvarPattern(false, name("y", l, 320), loc(l, 320)), loc(l, 320)),
@@ -475,9 +542,7 @@
 		// can see k.
 		final NExpr inner = let("p", pairType, tuple, ite, l, 178);
 		// function f [Integer] ::= x::Integer s::String e::E d::Decorated E { return let k::Integer = ... in <inner> end; }
-		return function("f", l, new PlistTypeExpr(false, new TLSqr_t(s("["), loc(l, 11)), integerType(l, 12), new TRSqr_t(s("]"), loc(l, 19)), loc(l, 11)),
-				rhs(name("x", l, 23), integerType(l, 26), name("s", l, 34), stringType(l, 37), name("e", l, 44), eType(l, 47),
-						name("d", l, 49), new PrefDefaultTypeExpr(false, new TDecorated_tkwd(s("Decorated"), loc(l, 52)), eType(l, 62), loc(l, 52))),
+		return fReturning(new PlistTypeExpr(false, new TLSqr_t(s("["), loc(l, 11)), integerType(l, 12), new TRSqr_t(s("]"), loc(l, 19)), loc(l, 11)),
 				let("k", integerType(l, 90), k, inner, l, 80));
 	}
 
@@ -493,24 +558,13 @@
 
 	@Test
 	void functionOfManyExpressionFormsChecksAndTranslates() {
-		final DecoratedNode dcls = grammar(f());
-		final ConsCell errors = errors(dcls);
-		// The message supplier runs only on failure, and then prints the first error's output.
-		assertEquals(0, errors.length(), () -> errors.toString() + (errors.nil() ? "" : ": " + output(errors.head())));
-
-		final DecoratedNode e = returned(dcls);
-		// The synthesized typerep may still hold type variables; applying the finalSubst inherited
-		// by the same node resolves them before printing.
-		final Object type = PperformSubstitution.invoke(O, e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
-				e.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
-		assertEquals("[Integer]", PprettyType.invoke(O, type).toString());
+		final DecoratedNode e = checked(f(), "[Integer]");
 		final String unparse = e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 		assertTrue(unparse.contains("d.val + d.depth + e.val + decorate e with { depth = x ;"), unparse);
 
-		final String java = e.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
 		// Each string is a fragment that must occur somewhere in the translation; the order of the
-		// fragments is not checked.
-		for (final String part : new String[] {
+		// fragments is not checked. The tests of single forms tie some of them to their expression.
+		assertContains(translation(e),
 				// the let and the lambda are factories applied to their arguments
 				"new common.NodeFactory<Integer>() {", "common.Util.demandIndex(lambda_",
 				// syn and inh attributes of a decorated child, by their slots on E
@@ -523,16 +577,59 @@
 				// the partial application supplies the second argument
 				".invokePartial(new int[]{1}, new Object[]{Integer.valueOf((int)2)})",
 				"((Integer)(((Integer)", "% Integer.valueOf((int)3)", "(new common.StringCatter(\"!\"))",
-				"(common.ConsCell)common.ConsCell.nil" }) {
-			assertTrue(java.contains(part), () -> part + " not in " + java);
-		}
+				"(common.ConsCell)common.ConsCell.nil");
+	}
+
+	@Test
+	void attributesOfADecoratedChildAreReadFromTheirOwnSlots() {
+		final String val = translatedInteger(access(ref("d", L, 68), "val", L, 69));
+		assertContains(val, "((common.DecoratedNode)context.childAsIs(g.Pf.i_d)).synthesized(g.Init.g_val__ON__g_E)");
+		assertFalse(val.contains("g.Init.g_depth__ON__g_E"), val);
+
+		final String depth = translatedInteger(access(ref("d", L, 68), "depth", L, 69));
+		assertContains(depth, "((common.DecoratedNode)context.childAsIs(g.Pf.i_d)).inherited(g.Init.g_depth__ON__g_E)");
+		assertFalse(depth.contains("g.Init.g_val__ON__g_E"), depth);
+	}
+
+	@Test
+	void decorateWithFillsTheSlotOfItsEquation() {
+		assertContains(translatedInteger(access(decorateE(), "val", L, 149)),
+				"common.Util.populateInh(g.NE.num_inh_attrs, new int[]{g.Init.g_depth__ON__g_E}, new common.Lazy[]{", "g.Pf.i_e", "g.Pf.i_x");
+	}
+
+	@Test
+	void partialApplicationSuppliesOnlyThePresentArgument() {
+		// return add(_, 2)(x);
+		final String java = translatedInteger(apply(addTwo(), arg(ref("x", L, 260))));
+		assertContains(java, ".invokePartial(new int[]{1}, new Object[]{Integer.valueOf((int)2)})");
+		assertFalse(java.contains("lambda_"), java);
+	}
+
+	@Test
+	void lambdaIsAFactoryThatReadsItsOwnArguments() {
+		// return (\z::Integer -> z - 1)(x / 2 % 3);
+		final String java = translatedInteger(apply(minusOne(), arg(op(op(ref("x", L, 290), "/", integer(2, L, 294)), "%", integer(3, L, 298)))));
+		assertContains(java, "new common.NodeFactory<Integer>() {", "common.Util.demandIndex(lambda_", "% Integer.valueOf((int)3)");
+		assertFalse(java.contains(".invokePartial("), java);
+	}
+
+	@Test
+	void illTypedArgumentAndOneArgumentTooManyAreEachReportedAlone() {
+		// return add(x, 1 + "a");
+		final ConsCell illTyped = errors(grammar(bad(arg(ref("x", 9, 72)), arg(op(integer(1, 9, 75), "+", string("a", 9, 79))))));
+		assertEquals(1, illTyped.length(), () -> illTyped.toString());
+		assertEquals("A.sv:9:75: error: Operands to + must be the same type. Instead they are Integer and String", output(illTyped.head()));
+
+		// return add(x, 1, 2);
+		final ConsCell tooMany = errors(grammar(bad(arg(ref("x", 9, 72)), arg(integer(1, 9, 75)), arg(integer(2, 9, 78)))));
+		assertEquals(1, tooMany.length(), () -> tooMany.toString());
+		assertEquals("A.sv:9:68: error: Too many arguments provided to function 'add'", output(tooMany.head()));
 	}
 
 	@Test
 	void illTypedArgumentAndOneArgumentTooManyAreBothReported() {
-		// function bad Integer ::= x::Integer { return add(x, 1 + "a", 2); }
-		final DecoratedNode dcls = grammar(function("bad", 9, integerType(9, 11), rhs(name("x", 9, 23), integerType(9, 26)),
-				apply(ref("add", 9, 68), arg(ref("x", 9, 72)), arg(op(integer(1, 9, 75), "+", string("a", 9, 79))), arg(integer(2, 9, 84)))));
+		// return add(x, 1 + "a", 2);
+		final DecoratedNode dcls = grammar(bad(arg(ref("x", 9, 72)), arg(op(integer(1, 9, 75), "+", string("a", 9, 79))), arg(integer(2, 9, 84))));
 		final ConsCell errors = errors(dcls);
 		// The errors come in this order: the operand error at 9:75 first, then the
 		// too-many-arguments error at 9:68.
